When a pager adapter is wrapped for looping, the wrapper drops several things the real adapter provides. Page titles come back empty, so a title strip or tab indicator attached to the looping pager shows nothing. Custom page widths are ignored, and every page is laid out at full width. The wrapped adapter is never told which page is current, so fragment adapters never mark the visible fragment as primary. The looping pager should expose the real adapter's titles, widths and current-page notification for every page, padding pages included, using the same position rules the wrapper already applies when creating pages.

The wrapper forwards instantiateItem, destroyItem, isViewFromObject, startUpdate, finishUpdate, saveState and restoreState to the inner adapter. It does not override getPageTitle, getPageWidth or setPrimaryItem, so the ViewPager gets the PagerAdapter base versions. Those return null, return 1.0f, and do nothing. Any title or width the inner adapter defines is therefore lost. The inner adapter also never hears which page became primary. FragmentPagerAdapter and FragmentStatePagerAdapter rely on that call to update the visible fragment's menu and lifecycle state, so with the wrapper in place that bookkeeping never happens.

The fix is to forward these three calls. Each one carries a position, and positions need the same care that instantiateItem and destroyItem already take. The wrapper has a fixed rule. If the inner adapter is one of the two fragment adapter types, the outer position is passed through unchanged. Otherwise it goes through toRealPosition. The same ternary with the instanceof checks is written out twice today, once per method. Adding three more callers would mean five copies. So I pull the rule into one private helper, toAdapterPosition, and call it from all five places. The comment that explains the rule moves from destroyItem onto that helper.

I considered calling toRealPosition directly in the new methods, because a title or width is naturally tied to a real page. That would make titles disagree with creation for fragment adapters. Those adapters receive outer positions in getItem today, so they must already know how to handle outer numbering. Giving them real numbering only for titles would mix the two schemes inside one adapter. Using the same helper everywhere keeps each adapter on one scheme.

Here is an example with five real pages, visibleItems 1 and an ordinary inner adapter. At outer position 0, getPageTitle now returns null and getPageWidth returns 1.0f. After the change, both ask the inner adapter about position (0 - 1) % 5, which is -1 and is shifted up to real position 4. That is the last real page, which the leading padding page mirrors. At outer 6, the position becomes 5 % 5, which is 0, the first real page. If the inner adapter is a FragmentPagerAdapter, outer 0 goes through as 0 in all three methods, exactly as in instantiateItem.

For setPrimaryItem, I pass the container and the object unchanged and map only the position. The object is whatever the inner instantiateItem returned, because the wrapper returns that object straight to the pager. The fragment adapters identify the primary fragment by that object, so the position mapping mostly matters for custom adapters.

The edge cases stay as they are. An inner adapter with no pages makes toRealPosition divide by zero. Creating a page already fails that way, and the new methods fail the same way if they are ever asked about such a page. I do not forward getItemPosition. The inner adapter would answer in its own numbering, and that answer cannot be mapped back to one outer position when padding pages duplicate real ones. Callers such as LoopViewPager use only the constructor, getCount, getRealCount, toRealPosition, toInnerPosition and getRealAdapter, and none of those change. The helper is private, so no public name changes. The header comment lists what goes straight to the wrapped adapter, so I extend it to cover titles, widths and the primary page.

A test should wrap a plain PagerAdapter whose titles are "A" through "E", with visibleItems 1. It should check that getPageTitle(0) returns "E", getPageTitle(1) returns "A" and getPageTitle(6) returns "A". It should also check that getPageWidth follows the same mapping. With a FragmentPagerAdapter stub it should check that setPrimaryItem receives the outer position unchanged. A last case should confirm that instantiateItem and destroyItem still pass the positions they passed before the helper existed.

No new imports are needed. CharSequence comes from java.lang. ViewGroup, FragmentPagerAdapter and FragmentStatePagerAdapter are already imported, and the three new methods override existing PagerAdapter methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PagerAdapter so that a pager can loop. It reports visibleItems extra pages at each end
  * and maps each outer position back onto a real one with modular arithmetic. Creating, destroying,
- * update and state calls go straight to the wrapped adapter. Positions are mapped for other
+ * update and state calls, page titles, page widths and the primary page go straight to the wrapped
+ * adapter. Positions are mapped for other
  * adapters but passed unchanged for the two fragment adapter types.
  */
 package com.welravel.skystore.core.view.widget;
@@ -30,12 +31,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // FragmentPagerAdapter and FragmentStatePagerAdapter subclasses receive the outer position
-        // unmapped; any other adapter receives the real position.
-        final int realPos = (!(mAdapter instanceof FragmentPagerAdapter) && !(mAdapter instanceof FragmentStatePagerAdapter))
-                ? toRealPosition(position)
-                : position;
-        mAdapter.destroyItem(container, realPos, object);
+        mAdapter.destroyItem(container, toAdapterPosition(position), object);
     }
 
     @Override
@@ -49,6 +45,17 @@
         return mAdapter.getCount() + visibleItems * 2;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Padding pages take the title of the real page they mirror.
+        return mAdapter.getPageTitle(toAdapterPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return mAdapter.getPageWidth(toAdapterPosition(position));
+    }
+
     public PagerAdapter getRealAdapter() {
         return mAdapter;
     }
@@ -59,10 +66,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final int realPos = (!(mAdapter instanceof FragmentPagerAdapter) && !(mAdapter instanceof FragmentStatePagerAdapter))
-                ? toRealPosition(position)
-                : position;
-        return mAdapter.instantiateItem(container, realPos);
+        return mAdapter.instantiateItem(container, toAdapterPosition(position));
     }
 
     @Override
@@ -86,8 +90,25 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        mAdapter.setPrimaryItem(container, toAdapterPosition(position), object);
+    }
+
+    @Override
     public void startUpdate(ViewGroup container) {
         mAdapter.startUpdate(container);
+    }
+
+    /**
+     * Maps an outer position to the position handed to the wrapped adapter.
+     * FragmentPagerAdapter and FragmentStatePagerAdapter subclasses receive the outer position
+     * unmapped; any other adapter receives the real position.
+     */
+    private int toAdapterPosition(int position) {
+        if (mAdapter instanceof FragmentPagerAdapter || mAdapter instanceof FragmentStatePagerAdapter) {
+            return position;
+        }
+        return toRealPosition(position);
     }
 
     public int toInnerPosition(int realPosition) {
